The relaxed detection settings in the grocery store mode are written with explicit wrapper calls, and the store threshold is a bare literal buried in the builder chain. Name the threshold next to the store types and write the builder calls plainly. Behaviour must not change.

When the visits storage reports that the device is inside a store, `relaxAccuracy` copies the current detection config through `DetectionMode.Builder`. It passes `Boolean.valueOf( true )` and `Float.valueOf( 0.05f )`. That wrapping by hand is a pre-autoboxing habit. It makes two simple settings look odd, and it hides the one tuning value this mode owns, 0.05, inside a method body. The list of store types already sits at the top of the class as a named constant. The threshold belongs beside it so that both knobs of the mode can be read in one place.

I will add a `private static final float` for the store threshold next to `STORE_TYPES`. Then `relaxAccuracy` can pass `true` and that constant straight to the builder. A wrapper-typed constant would keep the old idiom in another place. Leaving the literal inline and only dropping the `valueOf` calls would still leave the number unexplained. The constant is private, so nothing outside the class sees a new name. The existing comment in `relaxAccuracy` still describes what the method does, so it stays.

The values do not change. Today, with the flag set, the builder receives `Boolean.TRUE` and a `Float` holding 0.05f. After the change the compiler boxes `true` into the same `Boolean.TRUE` and boxes the constant into a `Float` equal to 0.05f. If the builder setters take primitives instead, the old code was unboxing and the new code simply skips that step. One case still has to be checked. If `DetectionMode.Builder` overloaded `setThreshold` or `setEnabled` with both primitive and wrapper parameters, a primitive argument would now pick the other overload. Probably only one signature exists, but I will confirm that before relying on it.

A test should build the mode with a storage whose flag is true. It should apply any event and assert that the config stored under the mode type has enabled set to true and threshold 0.05f, and that the other fields are copied unchanged from the base config. With the flag false, the state must stay untouched.

@@ -20,6 +20,9 @@
     private static final List<String> STORE_TYPES = Arrays.asList(
         "grocery_or_supermarket",
         "department_store" );
+
+    /** Detection threshold used while the device is inside a grocery or department store. */
+    private static final float STORE_THRESHOLD = 0.05f;
 
     private VisitsRepository storage;
     private int modeType;
@@ -78,8 +81,8 @@
     {
         // Copies the base detection config and changes only the enabled flag and the threshold.
         return new DetectionMode.Builder( detectionConfig )
-                .setEnabled( Boolean.valueOf( true ) )
-                .setThreshold( Float.valueOf( 0.05f ) )
+                .setEnabled( true )
+                .setThreshold( STORE_THRESHOLD )
                 .build();
     }
 
